The mail registration form validates a trimmed copy of the email but then registers the untrimmed text. An address typed or autofilled with a stray leading or trailing space passes validation and is sent to registration with the space still attached. Blank input is also handled inconsistently: an email made only of spaces gets the "not an email" message instead of "enter your email", and a password made only of spaces is accepted. Registration should receive the same email that was validated, and whitespace-only fields should count as empty.

The register button's click path reads the email from `progressState` into `str`. It checks it with `TextUtils.isEmpty(str)` and then runs the regex on `str.trim()`. The trimmed copy is used only for the check. Once both checks pass, the code reads `emailLiveData.d()` again into `d` and passes that raw value to `MailRegisterContinuation`. The existing comment already points this out: the regex sees the trimmed email, registration gets the untrimmed one. This is the gap I want to close. A user who accepts a keyboard suggestion that ends in a space gets past the form and then registers an address that differs from what the form approved.

Take the email " user@example.com " with the password "secret". Today `TextUtils.isEmpty` is false, the trimmed copy matches the pattern, and the password is non-empty. The continuation then receives " user@example.com " with both spaces. After the change, the email is trimmed once when it is read, and that same trimmed string is both validated and passed on. The continuation receives "user@example.com".

Blank input is the second problem. An email of "   " is not empty for `TextUtils.isEmpty`, so it reaches the regex. Its trimmed form "" does not match, so the user sees `R.string.not_email`. Since nothing was really entered, `R.string.enter_email` fits better. Once the value is trimmed before the emptiness check, this case falls into the first branch. The password check has the same weakness in a simpler form: it uses only `TextUtils.isEmpty`, so "   " passes and registration starts. With the new check, a null, empty or whitespace-only password produces `R.string.please_enter_password`.

I will not trim the password. Spaces inside or around a password may be intentional, and changing what the user typed would lock them out later. So the password is only tested for blankness and is passed on exactly as read. A small private static `isBlank` helper holds that test: it returns true when `TextUtils.isEmpty` is true or when the trimmed value is empty. It lives in this listener because nothing else here needs it.

The code itself suggests another route: keep the second read at the end and just call `trim()` on `d`. I prefer to read each value once and reuse the locals. Checking one value and registering a value read separately is exactly how the mismatch arose. The re-read is also now redundant. When control reaches the continuation, the email is a non-empty trimmed string and the password is non-blank, so neither can be null. The two silent null-return branches and their comment go away, and the comment there now says the validated values are the ones handed on. The header comment at the top also changes, so it says the email is trimmed and the password passed as typed.

Some things stay the same. The email error still takes priority: when one is posted to `passwordValidation`, the password is never looked at. The analytics event is still tracked before any check. The regex and the message resources are unchanged. The back button path, kind 0, is untouched. The fragment builds both listeners with kinds 0 and 1, and that keeps working because the constructor and fields do not change. Registration is still launched through `E_2.w` with `i0_2.k(viewModel)` and the same trailing arguments.

There are edge cases. A null email, for example when `progressState` was never set, becomes a null `email` and still maps to `enter_email`. An address with a space in the middle, such as "a b@example.com", still passes, because the pattern's leading `.+` allows it. That is a separate tightening and outside this change. Surrounding tabs or newlines are removed by `trim()` as well. That is desirable here, since pasted addresses sometimes carry them.

A test should cover four cases. First, that " user@example.com " with "secret" reaches the continuation as "user@example.com" and "secret". Second, that "   " as the email posts an `Alert.Dialog` for `enter_email` and not `not_email`. Third, that a valid email with "   " as the password posts `please_enter_password` and starts nothing. Fourth, that a password like " pass " is passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the mail registration screen: kind 0 calls finish() on what the fragment's
  * X() returns, and any other kind validates the input and starts registration. Validation first
- * tracks an AnalyticsEvent, then checks the value in progressState as the email and the value in
- * messageState as the password. It posts an Alert.Dialog for the first error found to
- * passwordValidation and stops there. Only when both checks pass does it hand a
- * MailRegisterContinuation with both strings to E_2.w, along with i0_2.k of the view model.
+ * tracks an AnalyticsEvent, then checks the value in progressState, trimmed of surrounding
+ * whitespace, as the email and the value in messageState as the password; whitespace-only values
+ * count as missing. It posts an Alert.Dialog for the first error found to passwordValidation and
+ * stops there. Only when both checks pass does it hand a MailRegisterContinuation with the trimmed
+ * email and the password as typed to E_2.w, along with i0_2.k of the view model.
  */
 package app.registration2;
 
@@ -51,11 +52,13 @@
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(20);
                 viewModel.tracker.trackInteractionEvent(analyticsEvent);
                 H_2 emailLiveData = viewModel.progressState;
-                // The email is read from progressState; a null or empty value maps to enter_email.
+                // The email is read from progressState and trimmed once; a null, empty or
+                // whitespace-only value maps to enter_email.
                 String str = (String) emailLiveData.d();
-                if (TextUtils.isEmpty(str)) {
+                String email = str == null ? null : str.trim();
+                if (TextUtils.isEmpty(email)) {
                     registrationMailFormEmailPasswordRegRes = R.string.enter_email;
-                } else if (!str.trim().matches(".+@([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+")) {
+                } else if (!email.matches(".+@([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+")) {
                     registrationMailFormEmailPasswordRegRes = R.string.not_email;
                 } else {
                     registrationMailFormEmailPasswordRegRes = null;
@@ -67,26 +70,23 @@
                     return;
                 }
                 H_2 passwordLiveData = viewModel.messageState;
-                // The password is only checked for emptiness; any non-empty string passes.
-                Integer passwordMessageRes = TextUtils.isEmpty((String) passwordLiveData.d()) ? Integer.valueOf(R.string.please_enter_password) : null;
+                // The password is only checked for blankness; any string with a non-whitespace
+                // character passes, and it is passed on exactly as typed.
+                String password = (String) passwordLiveData.d();
+                Integer passwordMessageRes = isBlank(password) ? Integer.valueOf(R.string.please_enter_password) : null;
                 if (passwordMessageRes != null) {
                     eventLiveData.k(new Alert.Dialog(passwordMessageRes.intValue(), null));
                     return;
                 }
-                String d = (String) emailLiveData.d();
-                // Both values are read again here; if either is now null, the click ends without a
-                // dialog.
-                if (d != null) {
-                    String d2 = (String) passwordLiveData.d();
-                    if (d2 != null) {
-                        // The email passed on is the untrimmed value from progressState; only the
-                        // regex check used the trimmed copy.
-                        E_2.w(i0_2.k(viewModel), null, null, new MailRegisterContinuation(viewModel, d, d2, null), 3);
-                        return;
-                    }
-                    return;
-                }
+                // The values handed to registration are the ones just validated: the trimmed
+                // email and the untouched password.
+                E_2.w(i0_2.k(viewModel), null, null, new MailRegisterContinuation(viewModel, email, password, null), 3);
                 return;
         }
     }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
